Cancelling a complaint from the detail screen is unsafe and confusing. One tap on the cancel button sends the delete request right away, with no chance to back out. As soon as that request starts, the wait dialog closes again and a failure message appears, even though nothing has failed yet. The button can then be tapped again, which sends more delete requests. A reply list arriving mid-cancel also closes the wait dialog. Cancelling should ask for confirmation, survive rotation while the question is open, send one request at a time, and keep the wait dialog up until the outcome is known.

Today the cancel button's click goes straight to cancelComplaint, which calls showLoading and then hands the delete request to ImageTaskManager with this activity as the callback. Nothing stands between the tap and an irreversible request. A stray touch on the button cancels a complaint the user may have meant to keep.

The callbacks make things worse. Going by its name, onRequestStart is called when a request begins. Its body first calls hideLoading and then, for HttpTag.DEL_COMPLAINT, shows the commit_failed error toast. So the dialog that cancelComplaint has just opened is closed at once, and the user is told the cancel failed while the request is still travelling. The comment there claims the dialog is hidden so it does not outlive the request, but hiding it at the start means it barely lives at all.

With the dialog gone, the cancel button is reachable again. showLoading only stops a second dialog from stacking. It does nothing to stop a second fetchHttpData call, so each further tap sends another delete for the same feedback id. The success branch then toasts and finishes once per response that comes back.

There is a quieter overlap too. onRequestFailed and onRequestSucceeded both begin with hideLoading, whatever the tag. The reply request is fired from loadComplaint during onCreate, so it can easily still be pending when the user cancels. When the replies come back, the LIST_COMPLAINT_REPLAY path closes the wait dialog for a delete that has not finished. The dialog belongs to the delete request alone, so only that request should open or close it.

I want one cancel flow with clear states. A tap opens a confirmation. Confirming sends exactly one request and marks it pending. While it is pending the button is disabled and further calls do nothing. A failure clears the pending state, hides the dialog, re-enables the button and shows the same messages as today. A success hides the dialog and keeps today's toast, setResult(Activity.RESULT_OK) and finish. The pending flag stays set on success because the screen is closing anyway.

For the confirmation I use the platform AlertDialog. I have no new string resources to lean on, so the wording comes from what is already on screen. The title is the cancel button's own text, which names the action. The message is the complaint's title, so the user sees which complaint is meant. The buttons use android.R.string.ok and android.R.string.cancel. This avoids inventing text and still reads as "do this action to this complaint?".

I also considered keeping cancelComplaint as the click target and only adding a guard flag. That fixes the duplicate sends but not the stray tap, and it leaves onRequestStart still reporting a failure at the start. I considered disabling the button inside showLoading as well. But showLoading is generic and knows nothing about which request it serves, so the state belongs next to the cancel flow. The flow gets a small updateCancelButton that enables the button only when complaint is non-null and no cancel is pending, and an onCancelFailed helper that resets the state and shows the error text.

onRequestStart becomes the place that keeps the dialog up for DEL_COMPLAINT: it calls showLoading and reports nothing. The reply request starts silently. The calls to hideLoading move into the DEL_COMPLAINT branches of the failure and success callbacks. The reply branches keep exactly their present visibility handling of replyListView, including hiding it on failure, a non-100 msgcode or a null list.

Rotation needs thought. If the confirmation is open when the device turns, the activity is rebuilt and the dialog would leak its window or silently vanish. I dismiss both dialogs in a new onDestroy. In onSaveInstanceState I store whether the confirmation was showing, under a private key constant, and onCreate reopens it when that flag comes back true. I do not try to carry the pending flag across recreation. The request's callback is bound to the old instance, so a restored flag would never be cleared in the new one.

Edge cases: if the intent carries no complaint, confirmCancel and cancelComplaint both return early and the button is disabled from onCreate on, so the NPE on complaint.getFeebackId() can no longer happen from a tap. If the confirmation is already showing, another call does not stack a second one. The dismiss listener clears confirmDialog only if it still refers to the dialog being dismissed, so a late dismiss message cannot null out a newer dialog. Declining the confirmation changes nothing: no flag, no request.

Two examples. A user taps cancel once on a complaint whose server reply later carries msgcode 100. Today the wait dialog flashes and closes, a commit_failed toast appears immediately, then commit_success appears and the screen finishes with RESULT_OK. Under the new code the user first sees the confirmation. After pressing OK the wait dialog stays up with the button disabled, and only commit_success is shown before the same RESULT_OK and finish. The list screen opened this one with request code 202, and it still reloads its first page as before.

Second, the server answers the delete with a msgcode other than 100 while the reply list is still loading. Today the reply response may close the dialog early, and the user may already have fired a second delete. Under the new code the reply response leaves the dialog alone. The delete response shows the server's getMsg text as before, hides the dialog and re-enables the button, so the user can try again deliberately. With a null BaseResponse the generic commit_failed text is shown, and with HttpCode.ERROR_NO_CONNECT the string_net_tips_text message, exactly as now.

The class header, the complaint field's comment and the comment in cancelComplaint all describe the old behaviour: callbacks that first hide the dialog, a dialog hidden on every callback, and a complaint that must be set before the button is used. I rewrite those so they describe confirmation, the single pending request and the disabled button.

A test should pin down several things. A click on the cancel button sends nothing until the confirmation's positive button is pressed. A second confirm while pending sends no second request. onRequestStart with DEL_COMPLAINT shows no error and leaves the loading dialog showing. A LIST_COMPLAINT_REPLAY success during a pending cancel leaves the dialog up. A failed delete re-enables the button. Recreating the activity with the confirmation open shows it again. The existing test that steps from the complaint list into this screen probably only opens it; if it also clicks cancel, it now has to confirm first.

@@ -1,13 +1,16 @@
 /*
  * Shows one complaint passed in the intent, its attached images and the replies to it, and lets
- * the user cancel it. onCreate builds the views, fills them from the intent extra and the
- * logged-in user, requests the replies, and then binds listeners. The reply request and the delete
- * request share one set of HTTP callbacks, which first hide the loading dialog and then branch by
- * tag. A successful cancel finishes with RESULT_OK so the list screen reloads.
+ * the user cancel it after confirming in a dialog. onCreate builds the views, fills them from the
+ * intent extra and the logged-in user, requests the replies, and then binds listeners. The reply
+ * request and the delete request share one set of HTTP callbacks, which branch by tag; only the
+ * delete request shows and hides the loading dialog, and only one delete request is sent at a
+ * time. A successful cancel finishes with RESULT_OK so the list screen reloads.
  */
 package com.branedor.zhiwanjia.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,11 +45,17 @@
 public class ComplaintDetailActivity extends BaseActivity implements
 		View.OnClickListener, ImageGridCallback {
 
+	/**
+	 * Saved-state key telling whether the cancel confirmation was open, so it can be shown again
+	 * after the activity is recreated.
+	 */
+	private static final String STATE_CONFIRM_SHOWING = "confirm_cancel_showing";
+
 	private Button backButton;
 	private Button cancelButton;
 	/**
-	 * Complaint read from the "complaint_detail" extra; cancelComplaint reads its id, so it must
-	 * be set before the cancel button is used.
+	 * Complaint read from the "complaint_detail" extra; cancelComplaint reads its id, and while it
+	 * is null the cancel button stays disabled and cancelling does nothing.
 	 */
 	private Complaint complaint;
 	private TextView ownerNameView;
@@ -58,6 +67,15 @@
 	private TextView contentView;
 
 	private LoadingDialog loadingDialog;
+	/**
+	 * Asks the user to confirm before a cancel request is sent; null while no confirmation is open.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment a cancel request is sent until it fails; while set, the cancel button
+	 * is disabled and no further cancel request is sent.
+	 */
+	private boolean cancelPending;
 
 	private ListView replyListView;
 	/**
@@ -139,11 +157,64 @@
 		imageAdapter.setCallback(this);
 	}
 
+	private void confirmCancel() {
+		// Without a complaint there is nothing to cancel, and a request already on its way is not
+		// asked about a second time.
+		if (complaint == null || cancelPending) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The title repeats the cancel button's own label and the message names the complaint,
+		// so the user sees which action is about to happen to which complaint.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(cancelButton.getText())
+				.setMessage(complaint.getTitle())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelComplaint();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late dismiss of an older dialog must not forget a newer one.
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
 	private void cancelComplaint() {
-		// The dialog is shown before sending, and every callback hides it again.
+		if (complaint == null || cancelPending) {
+			return;
+		}
+		cancelPending = true;
+		updateCancelButton();
+		// The dialog is shown before sending and stays up until the delete request fails or
+		// succeeds; replies arriving in the meantime leave it alone.
 		showLoading();
 		ImageTaskManager.fetchHttpData(ServerApi.getInstance()
 				.deleteComplaint(complaint.getFeebackId()), this);
+	}
+
+	private void updateCancelButton() {
+		cancelButton.setEnabled(complaint != null && !cancelPending);
+	}
+
+	private void onCancelFailed(String message) {
+		// A failed cancel may be tried again, so the button comes back.
+		cancelPending = false;
+		hideLoading();
+		updateCancelButton();
+		TipsToast.getInstance().showError(message);
 	}
 
 	private void showLoading() {
@@ -161,26 +232,22 @@
 
 	@Override
 	public void onRequestStart(HttpTag tag) {
-		// The dialog is hidden on every callback, whatever the tag, so it does not outlive the
-		// request.
-		hideLoading();
+		// Only the delete request is tied to the loading dialog; its start keeps the dialog up and
+		// reports nothing yet. The reply request starts silently.
 		if (HttpTag.DEL_COMPLAINT.equals(tag)) {
-			TipsToast.getInstance().showError(getString(R.string.commit_failed));
+			showLoading();
 		}
 	}
 
 	@Override
 	public void onRequestFailed(HttpTag tag, HttpCode errorCode, String message) {
-		hideLoading();
 		if (HttpTag.DEL_COMPLAINT.equals(tag)) {
 			// A missing connection gets the network message; other failures get the generic
-			// failure text.
+			// failure text. Either way the dialog is hidden and the button enabled again.
 			if (HttpCode.ERROR_NO_CONNECT.equals(errorCode)) {
-				TipsToast.getInstance().showError(
-						getString(R.string.string_net_tips_text));
+				onCancelFailed(getString(R.string.string_net_tips_text));
 			} else {
-				TipsToast.getInstance().showError(
-						getString(R.string.commit_failed));
+				onCancelFailed(getString(R.string.commit_failed));
 			}
 		} else if (HttpTag.LIST_COMPLAINT_REPLAY.equals(tag)) {
 			replyListView.setVisibility(View.GONE);
@@ -189,12 +256,13 @@
 
 	@Override
 	public void onRequestSucceeded(HttpTag tag, Object request, Object response) {
-		hideLoading();
 		if (HttpTag.DEL_COMPLAINT.equals(tag)) {
 			BaseResponse baseResponse = (BaseResponse) response;
 			// Message code 100 counts as success. Any other code shows the server's message, and a
 			// null response shows the generic failure text.
 			if (baseResponse != null && baseResponse.getMsgcode() == 100) {
+				// cancelPending stays set, so the closing screen sends nothing more.
+				hideLoading();
 				TipsToast.getInstance().showSuccess(
 						getString(R.string.commit_success));
 				// RESULT_OK makes the list screen, which opened this one with request code 202,
@@ -202,7 +270,7 @@
 				setResult(Activity.RESULT_OK);
 				finish();
 			} else {
-				TipsToast.getInstance().showError(baseResponse != null
+				onCancelFailed(baseResponse != null
 						? baseResponse.getMsg()
 						: getString(R.string.commit_failed));
 			}
@@ -239,7 +307,7 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == cancelButton) {
-			cancelComplaint();
+			confirmCancel();
 		}
 
 	}
@@ -253,6 +321,30 @@
 		// Listeners are bound after loadComplaint, so the image callback is set once the grid
 		// already holds its items.
 		bindListeners();
+		updateCancelButton();
+		// A confirmation that was open before the activity was recreated is asked again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+			confirmCancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both dialogs are closed with the activity so neither leaks its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		hideLoading();
+		super.onDestroy();
 	}
 
 }
